Two accordion items with the same title and description cannot be told apart today, even when they carry different graphs: they compare as equal and give the same value from `a`. Report names and customer names can repeat, so this can happen with ordinary data.

Let a caller optionally give an item its own integer id, through either way of creating one. That id should be readable from the item, be exactly what `a` returns, and count in equality and hashing. Items created without an id must behave exactly as they do now, and existing calls must keep working unchanged.

The weakness sits in what an item treats as its identity. `a` returns `this.hashCode()`, and that hash is built from the title and the description alone. The class comment admits the consequence: two items with the same title and description give the same value from `a` even when their graphs or activity differ. Equality follows the same two strings, so nothing in the item can express that two similarly worded entries are separate things.

This matters because the callers fill those strings with display data. The dashboard creates items from a report name and later reads the graphs back off the current item, while the templates screen passes a customer name and an address. None of those texts is unique by nature. Two reports sharing a name and description but holding different graphs are exactly the case where the graphs matter most and the identity says nothing about them.

The plainest example is a title of "a" with a null description. The hash is 31 * 97 + 0, which is 3007, so two such items both return 3007 from `a` and are equal, whatever graphs they hold. Different wording does not guarantee safety either. Title "a" with description "b" gives 3007 + 98 = 3105, and title "b" with description "C" gives 3038 + 67, which is 3105 as well. Those two are not equal, yet `a` returns one number for both.

My first thought is to fold `dashboardGraphs` into the hash and the comparison. I decide against it. Whether the graphs model defines a value-based hash still has to be checked, and if it does not, the same report loaded twice would probably get a different number each time. It would also do nothing for callers that pass null graphs, as the results and templates screens do. And it would alter the outcome for every existing item, which nobody needs.

Generating a running number inside the constructor is the other tempting route. It would make every item unique, but recreating a list would then produce new numbers for the same entries, and two items built from the same data would stop being equal. The caller is the only one who knows what makes an entry the same entry, so the caller should supply the id.

I make the id an `Integer` because `a` returns an int. A string id would have to be hashed down to an int, which brings back the kind of coincidence shown by 3105. With an integer, `a` can return the given number untouched, so two items with different ids always give different values. The boxed type lets null mean that there is no id, which avoids reserving a number such as 0 or -1 that a caller might legitimately want to use.

The existing four-argument constructor stays and hands over to a new five-argument one with null for the id. Both existing `create` methods go on calling the four-argument form, and each gets a sibling that takes the id first. The overloads differ in the number of arguments, so passing null for the graphs, as some callers do, cannot make a call ambiguous. I want the static and the Companion forms to stay matched, since both are in use, and offering the id through only one of them would be an odd trap.

Equality gains one check ahead of the title: the two ids must match, with null matching only null. `Intrinsics.areEqual` already handles null on either side, and it compares boxed integers by value, which a bare `==` on two `Integer` references would not do reliably. The title and description still have to match afterwards, so an item whose wording changes is not equal to its earlier self even under the same id. In that situation `a` still returns the same number, which seems the right split: the id says which entry it is, and equality also says whether its text is the same.

The hash has to stay put for items without an id, because `a` still falls back to it. I therefore mix the id in only when it is present, as 31 times the hash so far plus the id. Title "a", null description and no id still gives 3007. With id 7 the hash becomes 31 * 3007 + 7, which is 93224, and with id 8 it is 93225. For the same two items `a` returns 7 and 8, and they are no longer equal. Items that are equal share id, title and description, so they still share a hash.

One limit remains, and the constructor comment should state it. If a list mixes items with and without ids, an id can happen to equal the hash of an item that has none; id 3007 next to the plain "a" item would do it. Nothing inside a single item can prevent that, so the advice is to give ids to all items shown together or to none. Likewise, two items given the same id return the same value from `a`, which is what the caller asked for by repeating it.

Some comments stop being true and need correcting along with the code. The class comment says equality compares the title and description only and that `a` returns `hashCode`, which now describes only items without an id. The worked example beside the hash also needs to say that 3007 is the result without an id. A plain getter for the id rounds this off, returning null when none was given, so that a screen holding an item can recover which entry it stands for.

Tests should pin the old behaviour first: two items made through the four-argument calls with title "a" and a null description stay equal and both return 3007 from `a`. Then the same text with ids 7 and 8 should be unequal and return 7 and 8, while two items with id 7 and the same text should be equal with hash 93224. An item with an id against one without should be unequal in both directions. Ids 0 and -1 deserve a case to show they count as real ids, and so does an id above 127, where comparing boxed references would give itself away. Each check should go through both the static and the Companion `create`.

@@ -1,8 +1,10 @@
 /*
  * Carries a title, description, DashboardGraphs and FragmentActivity as one item extending e, with
- * a static create and a Companion create that both just call the constructor. Equality compares
- * the title and description only, and a returns hashCode. As a result, two items with the same
- * title and description give the same value from a even when their graphs or activity differ.
+ * static and Companion create methods that all just call a constructor. An item can also carry an
+ * integer id chosen by the caller. With an id, a returns that id, and equality compares the id as
+ * well as the title and description. Without one, equality compares the title and description
+ * only, and a returns hashCode. As a result, two items without an id that share a title and
+ * description give the same value from a even when their graphs or activity differ.
  */
 package competent.groove.feetport.ui.dashboard.analysis.model;
 
@@ -22,8 +24,22 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** An item without an id, told apart from others by its title and description only. */
     public SampleItem(String title, String description,
                       DashboardGraphs dashboardGraphs, FragmentActivity activity) {
+        this(null, title, description, dashboardGraphs, activity);
+    }
+
+    /**
+     * An item identified by itemId, so that it stays distinct from another item with the same
+     * title and description. A null itemId means no id.
+     *
+     * Items shown together should either all have an id or all go without: the hash that a returns
+     * for an item without an id can happen to equal the id of another item.
+     */
+    public SampleItem(Integer itemId, String title, String description,
+                      DashboardGraphs dashboardGraphs, FragmentActivity activity) {
+        this.itemId = itemId;
         this.title = title;
         this.description = description;
         this.dashboardGraphs = dashboardGraphs;
@@ -32,6 +48,11 @@
 
     @Override
     public int a() {
+        // The id is returned as it is, not hashed, so different ids always give different values.
+        if (this.itemId != null) {
+            return this.itemId;
+        }
+
         return this.hashCode();
     }
 
@@ -39,6 +60,13 @@
     private final String description;
     private FragmentActivity activity;
     private final DashboardGraphs dashboardGraphs;
+    // Null when the caller gave no id; every number, including 0 and -1, is a real id.
+    private final Integer itemId;
+
+    /** The id given by the caller, or null when the item was created without one. */
+    public final Integer getItemId() {
+        return this.itemId;
+    }
 
 
     public final FragmentActivity getActivity() {
@@ -71,6 +99,12 @@
 
         final SampleItem other = (SampleItem) obj;
 
+        // Items with different ids are never equal, and an item with an id never equals one
+        // without.
+        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
@@ -85,9 +119,15 @@
     @Override
     public int hashCode() {
         // The title hash is multiplied by 31 and the description hash is added; for example, title
-        // "a" and a null description give 31 * 97 + 0 = 3007.
+        // "a" and a null description give 31 * 97 + 0 = 3007 when the item has no id.
         int hash = 31 * title.hashCode();
         hash += (description != null) ? description.hashCode() : 0;
+
+        // An id is mixed in only when there is one; with id 7 the same example gives
+        // 31 * 3007 + 7 = 93224.
+        if (itemId != null) {
+            hash = 31 * hash + itemId;
+        }
         return hash;
     }
 
@@ -97,10 +137,22 @@
         return new SampleItem(title, description, dashboardGraphs, activity);
     }
 
+    /** Like the create above, for an item identified by itemId; a null itemId means no id. */
+    public static SampleItem create(Integer itemId, String title, String description,
+                                    DashboardGraphs dashboardGraphs, final FragmentActivity activity) {
+        return new SampleItem(itemId, title, description, dashboardGraphs, activity);
+    }
+
     public static final class Companion {
         public final SampleItem create(String title, String description,
                                        DashboardGraphs dashboardGraphs, final FragmentActivity activity) {
             return new SampleItem(title, description, dashboardGraphs, activity);
+        }
+
+        /** Like the create above, for an item identified by itemId; a null itemId means no id. */
+        public final SampleItem create(Integer itemId, String title, String description,
+                                       DashboardGraphs dashboardGraphs, final FragmentActivity activity) {
+            return new SampleItem(itemId, title, description, dashboardGraphs, activity);
         }
 
         private Companion() {
